Child-view clicks report the wrong row when this adapter sits inside a ConcatAdapter, e.g. behind a header adapter. They can also reach the wrong adapter when holders are recycled through a shared pool. The listener should get the row's position in the adapter that bound it, and that adapter.

When a child view registered through addOnClickListener is tapped, the handler asks `getAdapterPosition()` for the row and reports to the `adapter` field set at creation. `getAdapterPosition()` is the deprecated form of the absolute position in whatever adapter the RecyclerView itself holds. With a plain `BaseQuickAdapter` that is the same as the position in its own data. Once the adapter is wrapped in a ConcatAdapter, the absolute position counts every row of the adapters in front of it. Adapters such as the order list call `getItem(position)` or index their data in `onItemChildClick`, so they would read the wrong entry or go past the end of the list. The `adapter` field has a similar weakness. It records who created the holder, not who bound it last. If two lists share a RecycledViewPool and a holder moves between them, the click reaches the old adapter with the new list's position.

RecyclerView already tracks both facts. `getBindingAdapterPosition()` gives the position inside the adapter that bound the holder. `getBindingAdapter()` returns that adapter. I prefer these to correcting the offset by hand, because the holder cannot know what sits in front of it in a ConcatAdapter. I keep the `adapter` field as the fallback so nothing that relies on `setAdapter` breaks. The owner lookup goes in a small private method so the click handler stays short.

The `NO_POSITION` check stays and now comes first, ahead of the listener lookup. A holder that is not bound, or whose item was removed, reports nothing, just as today. If the binding adapter is some other kind of adapter, the creating adapter is used, so a plain RecyclerView setup behaves exactly as before. A test should put a two-row header adapter ahead of a BaseQuickAdapter in a ConcatAdapter and tap a child of the first BaseQuickAdapter row. It should check that the listener receives position 0 and the BaseQuickAdapter instance.

For that tap, the current lines pass position 2 (the absolute position) and the creating adapter. The new lines pass position 0 and the adapter that bound the row. With no ConcatAdapter, tapping row 5 gives position 5 and the same adapter under both versions.

@@ -22,6 +22,18 @@
 
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The adapter that last bound this row, which can differ from the creating one when holders
+     * move through a shared pool. Falls back to the creating adapter otherwise.
+     */
+    private BaseQuickAdapter getOwnerAdapter() {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bound = getBindingAdapter();
+        if (bound instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) bound;
+        }
+        return adapter;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,10 +74,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemChildClick(adapter, v, position);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseQuickAdapter owner = getOwnerAdapter();
+                    BaseQuickAdapter.OnItemChildClickListener listener = owner.getOnItemChildClickListener();
+                    if (listener != null) {
+                        listener.onItemChildClick(owner, v, position);
                     }
                 }
             });
